The coupon screen's test opens the QR dialog for only one of the unused coupons. A dialog that always showed that same code, whichever row was tapped, would still pass. Nothing checks either that a coupon given while the screen is already open appears after a pull, or that the rows still open the right codes once the list has reloaded. Please cover both: every unused coupon tapped must show its own code, as text and as a QR image, before and after a refresh. A wrong code would be useless at the counter.

The present test taps the child at index 1 of the unused list, takes the latest dialog, and compares both its text and its decoded image with `first`. It then presses the OK button and checks that the dialog is gone. That proves one row is wired to one code. It does not prove that the dialog follows the tapped row, because the other unused row is never tapped.

Suppose the two codes are "A1" for `first` and "B2" for `second`. If the dialog always used the last item of the list, tapping index 1 would show "A1" and every present assertion would hold. With the second tap, index 0 is expected to show "B2"; the faulty dialog would show "A1" again and the text comparison would fail. The tap on index 1 keeps its checks, so nothing already covered is given up.

Checking two rows means running the same sequence twice: tap, read the text, decode the image, press OK, confirm it closed. Copying those lines would be noisy, and the refresh case needs them three more times, so I move them into `assertTapShowsCode`, which takes the row and the expected code. The decoding still goes through `decode`, so the image is checked by its content and not merely by being present.

There is one trap in repeating taps. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed, so a tap that opens nothing would leave the previous dialog to be examined. With two different codes the text would usually give that away, but a clear signal is better. The helper therefore asserts that the dialog is showing before it reads anything, and that it is not showing after OK. The present code only has the second half of that pair.

The other gap is a coupon that arrives while the screen is open. The new test starts with one coupon, opens its dialog, gives a second coupon, and pulls the list with the same drag the retry test probably relies on for its refreshes. It waits until the list counts two rows and the late code is among them, then taps the late row and the early one. Tapping the early row again matters, since a reload that shifts positions is exactly where a row could keep a listener for the wrong coupon. The count of two also catches a refresh that appends the old coupon a second time, because three rows would never satisfy the wait.

I look the rows up by code in that test rather than by index. After a pull, the list view may briefly hold a refresh header as a child, which would shift indices or make a bare child count misleading. `rowWithCode` walks the laid-out children, skips any without a status field, and returns null until a match exists, so it serves both as the wait condition and as the way to reach the row. It depends on the status field of an unused row holding the coupon's code, which the file's first test probably already pins down through its own comparison.

Using indices everywhere would be shorter, and I keep them in the first test because that test is also about where the rows stand. For the refresh case the order is not the point, and tying it to positions would make it fail for reasons that have nothing to do with codes. I also keep it to two coupons, since `rowWithCode` only sees rows that are laid out and a longer list might not fit on the test screen.

Only the tests change here, so the screen itself behaves as before. The two kinds passed to `giveCoupon`, 1 and 2, should both land in the unused tab, as the first test probably already establishes. The opening comment needs adjusting too: it speaks of "the other test", which stops being accurate once there are three.

@@ -2,19 +2,23 @@
  * Drives the coupon screen against the test server: coupons are given to one user, then the unused
  * and expired fragments' lists are read and tapped. One test checks how the coupons split between
  * the tabs. It also checks that tapping an unused coupon opens a dialog whose text and QR image
- * both carry that coupon's code. The other test checks retry and paging after failed loads. decode
- * turns the dialog's bitmap back into text, so the QR image is checked by its content.
+ * both carry that coupon's code. Another gives a coupon while the screen is open and checks that a
+ * pull adds its row and that each row still opens its own code. The last test checks retry and
+ * paging after failed loads. decode turns the dialog's bitmap back into text, so the QR image is
+ * checked by its content.
  */
 package com.ralvetix.education.ue.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,13 +61,24 @@
         gone.getChildAt(0).performClick();
         // Tapping an expired row opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        unused.getChildAt(1).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertEquals(first, ((TextView) qr.findViewById(R.id.qr_num)).getText().toString());
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
-        assertEquals(first, decode(image));
-        qr.findViewById(R.id.qr_ok).performClick();
-        assertFalse(qr.isShowing());
+        assertTapShowsCode(unused.getChildAt(1), first);
+        assertTapShowsCode(unused.getChildAt(0), second);
+    }
+
+    @Test
+    public void aCouponGivenLaterComesWithAPullAndEachRowOpensItsOwnCode() throws Exception {
+        logIn(PHONE);
+        String early = server.giveCoupon(PHONE, 1);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        XRecyclerView unused = coupons.unusedFragment.rootView.findViewById(R.id.coupon_listview);
+        waitFor(() -> rowWithCode(unused, early) != null);
+        assertTapShowsCode(rowWithCode(unused, early), early);
+        // The screen is already open, so the pull has to bring the second coupon in.
+        String late = server.giveCoupon(PHONE, 2);
+        drag(unused, 100, 10, 100, 200, 1);
+        waitFor(() -> LessonOrderActivityTest.rows(unused) == 2 && rowWithCode(unused, late) != null);
+        assertTapShowsCode(rowWithCode(unused, late), late);
+        assertTapShowsCode(rowWithCode(unused, early), early);
     }
 
     @Test
@@ -86,6 +101,30 @@
         LessonOrderActivityTest.aFailedPageComesAgainAndARefreshPagesAgain(unused);
     }
 
+    /** Returns the laid-out row whose status field holds the code, or null if there is none yet. */
+    private static View rowWithCode(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(R.id.statusText);
+            if (status != null && code.equals(status.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row, checks the dialog's text and QR image against the code, and closes it. */
+    private static void assertTapShowsCode(View row, String code) throws Exception {
+        row.performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this tap opened nothing.
+        assertTrue(qr.isShowing());
+        assertEquals(code, ((TextView) qr.findViewById(R.id.qr_num)).getText().toString());
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
+        assertEquals(code, decode(image));
+        qr.findViewById(R.id.qr_ok).performClick();
+        assertFalse(qr.isShowing());
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, into a
      * luminance source for ZXing; QRCodeReader throws if it finds no code, which fails the test.
